When a teacher opens a student from the elective list, assigns subjects and comes back, the reloaded list starts again at the first student. In a long class the teacher has to scroll down and find their place after every single student. After such a reload, the list should show the student who was just opened, at the same height on screen as before.

Tapping a row starts ElectiveSujectActivity through startActivityForResult with code 11, and nothing about the tapped row is kept in the fragment. When the list is bound again, setStudentAdapter creates a new ElectiveStudentListAdapter and passes it to list_students.setAdapter. RecyclerView drops its rows on that call and lays out from position 0. A successful return from the subject screen probably triggers a refetch that ends in this method, so working down a class means scrolling back after each student.

I could update the existing adapter in place, but that depends on how the reload treats the old list and on what the adapter offers, both of which would need checking. Saving the layout manager's state is another option, but it remembers an index, which points at someone else if the refreshed list gains or loses a student. I prefer to remember the student and look them up again. The rebound entries are probably new objects parsed from the response, so I compare roll number and full name rather than references. TextUtils.equals copes with either value being null. Two students sharing both values resolve to the first one, which I accept.

Scrolling to the index alone is not enough: straight after setAdapter it would put the student at the very top, so tapping the third row would push the first two out of view. I therefore also record the row's height on screen at tap time. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so the recorded value takes the decorated top and subtracts the row's top margin and the list's padding. If no row is found for the tapped position, the offset is 0 and the student lands at the top.

Take forty students with rolls 1 to 40, a list without padding or decorations, and a row margin of 8 pixels. The teacher taps roll 25 while its row sits at 300 pixels. Today the rebound list begins at roll 1. With the change the lookup finds index 24 and scrolls there with offset 292, so the row is back at 300. If roll 25 is absent from the new list, or the list is empty, nothing matches and the list starts at the top as it does now.

I keep the remembered student after using it, because setStudentAdapter may run more than once for one response and each setAdapter call should be followed by the same positioning. The consequence is that any later rebind in the same fragment also opens at that student until another is tapped. MainActivity builds the screen with the no-argument constructor, which stays as it is, and a new instance remembers nobody. A test should pin down the return to a student far down the list, a tap near the top that leaves the first rows visible, a student missing after the reload, and two binds in a row.

@@ -55,6 +55,12 @@
      */
     List<ElectiveStudents> electiveStudentsList;
     ElectiveStudentListAdapter electiveStudentListAdapter;
+    /**
+     * The student last opened from the list, null until one is tapped, and the distance of that
+     * row from the top of the list at the time. Every rebind puts the row back there.
+     */
+    ElectiveStudents openedStudent;
+    int openedStudentOffset;
     public AssignElectiveFragment() {
         // Required empty public constructor
     }
@@ -195,6 +201,15 @@
                 @Override
                 public void onItemClick(int position, ElectiveStudents obj) {
 
+                    openedStudent = obj;
+                    openedStudentOffset = 0;
+                    RecyclerView.LayoutManager layoutManager = list_students.getLayoutManager();
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row != null) {
+                        // Scroll offsets count from the list's padding to the row's margin edge.
+                        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                        openedStudentOffset = layoutManager.getDecoratedTop(row) - topMargin - list_students.getPaddingTop();
+                    }
                     Intent intent = new Intent(getActivity(), ElectiveSujectActivity.class);
                     // The tapped student is passed as JSON under "Student_Ele", so the subject
                     // screen works on a serialized copy and not on this list entry.
@@ -203,6 +218,25 @@
                 }
             });
             list_students.setAdapter(electiveStudentListAdapter);
+            scrollToOpenedStudent();
+        }
+    }
+
+    /**
+     * Brings the last opened student back to the height the row had when it was tapped. The
+     * student is matched by roll number and full name; without a match the list stays at the top.
+     */
+    private void scrollToOpenedStudent() {
+        if (openedStudent == null) {
+            return;
+        }
+        for (int i = 0; i < electiveStudentsList.size(); i++) {
+            ElectiveStudents student = electiveStudentsList.get(i);
+            if (TextUtils.equals(student.getStudent_roll_no(), openedStudent.getStudent_roll_no())
+                    && TextUtils.equals(student.getFull_name(), openedStudent.getFull_name())) {
+                ((LinearLayoutManager) list_students.getLayoutManager()).scrollToPositionWithOffset(i, openedStudentOffset);
+                return;
+            }
         }
     }
 
